The parking route screen draws only one driving route, even when the Baidu search returns several. The other routes are silently dropped, so a driver who wants to avoid a certain road, or would trade distance for time, has no way to see them. When there is more than one route, let the user tap the parking lot title to step through them, returning to the first after the last. Briefly show each route's position among the results, its length and its expected duration, and mention the tap when the routes first arrive. A single route should look as it does today.

When the driving search succeeds, onGetDrivingRouteResult builds a MyDrivingRouteOverlay, registers it for marker clicks, and hands it result.getRouteLines().get(0). The list can hold several lines, as the comment there already admits, but everything past index 0 is ignored. The overlay is also a local variable, so once the callback returns the activity keeps neither the list nor anything it could use to take just the drawn route off the map again.

That makes this a missing feature rather than a wrong result. The search has already done the work of finding alternatives, and the screen discards them. For someone driving to a parking lot, the choice between a shorter route and a quicker one is much of the reason to look at the map beforehand, so offering what has already been fetched is worthwhile and costs no further request.

The control has to come from something already on the screen. The click handler is bound only to plate_route_back, and the title text view is injected but does nothing when touched. Binding the title in the same OnClick annotation gives me a tap target without a new button or a layout change. The cost is that nobody expects a title to be tappable, so the first message has to say so. I prefer that to listening for taps on the map itself, because people touch the map to pan and zoom, and a route that changes under a stray tap would be irritating.

To switch routes, the activity has to remember three things: the list of lines, the index being shown, and the overlay. I keep them as fields next to parking_name. Holding on to one overlay and redrawing it is simpler than creating a new one per tap, since the marker-click registration then stays valid for every route. Clearing the whole map would also get rid of the old line, but it would wipe anything else placed there, whereas removeFromMap on the overlay concerns only what that overlay added.

Drawing moves into drawRoute, used both for the first result and for each tap. It removes the previous drawing, sets the line at routeIndex, adds it and zooms to fit. On the very first call the overlay has added nothing yet, so the removal should simply find nothing to do. Zooming on every switch matters because an alternative may swing well outside the area that fitted the previous line.

Take a result with three lines, the first 3400 metres and 700 seconds, the second 4120 metres and 545 seconds. Today the first is drawn, no message appears, and tapping the title has no effect. With the new code the first is still drawn, and the toast reads 路线1/3，3.4公里，约12分钟，点击标题切换. One tap moves routeIndex from 0 to 1, draws the second line and shows 路线2/3，4.1公里，约10分钟. Two more taps go to index 2 and then, through the modulo, back to 0.

Those figures come from getDistance and getDuration on the route line, which I take to be metres and seconds as the SDK defines them; this should be confirmed against the SDK version in use. Kilometres get one decimal. Minutes are rounded up, so a 40 second hop says one minute rather than zero, and an estimate does not promise an earlier arrival than the search does. I format with Locale.CHINA because the surrounding text is Chinese and the digits should match it whatever the device setting.

The title can be tapped before the asynchronous result arrives, or after a failed search. In both cases routeLines is still null, so showNextRoute returns without doing anything. It does the same when there is just one line: redrawing an identical route and announcing 1/1 would only be noise. The introductory toast has the same condition, so a single-route result is drawn and zoomed as now with no new message. The failure toast is left alone.

The screen is opened from ParkingActivity with a bundle and from InfoWindowManager through an Intent. Neither needs to change, because the new state is filled entirely from the search result and no new extra is read. The chosen index is not saved, so if the activity is recreated the user starts again at the first route. I accept that, because a fresh search may well return a different list, and an old index would then point at an unrelated route.

A test should feed the callback a result with three lines and tap the title three times, checking that the lines passed to the overlay are first, second, third and first again, and that only one route is on the map after each tap. It should also pin down that a tap before any result and a tap with one line change nothing, and that a duration of 61 seconds is shown as two minutes.

@@ -3,8 +3,8 @@
  * with a parking lot name. onCreate injects the annotated views, then getExtra reads the name and
  * coordinates into fields, then setView configures the map and starts an asynchronous driving
  * search. The result arrives in onGetDrivingRouteResult, which draws the first route line and
- * zooms to fit it. The map view and search object follow the activity's pause, resume and destroy
- * callbacks.
+ * zooms to fit it. When the search returns several lines, tapping the title steps through them.
+ * The map view and search object follow the activity's pause, resume and destroy callbacks.
  */
 package com.VelveVia.yc.activity.parking;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.activity.BaseActivity;
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -60,6 +64,14 @@
 
 	String parking_name;
 
+	/**
+	 * Route lines of the last successful search, null until one arrives. routeIndex is the line
+	 * that routeOverlay currently shows.
+	 */
+	List<DrivingRouteLine> routeLines;// 所有路线
+	int routeIndex;// 当前路线
+	DrivingRouteOverlay routeOverlay;// 路线覆盖物
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +128,13 @@
 	}
 
 	@Override
-	@OnClick({ R.id.plate_route_back })
+	@OnClick({ R.id.plate_route_back, R.id.parking_route_title })
 	protected void setClick(View v) {
 		switch (v.getId()) {
+		case R.id.parking_route_title:
+			showNextRoute();
+			break;
+
 		case R.id.plate_route_back:
 			finishActivity();
 			break;
@@ -136,16 +152,48 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			routeLines = result.getRouteLines();
+			routeIndex = 0;
 			// Registering the overlay as the map's marker-click listener lets it receive taps on
-			// the markers it adds.
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			// Only the first route line is drawn, even when the search returns several; zoomToSpan
-			// then fits the view to that line.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+			// the markers it adds. The same overlay is reused for every route line.
+			routeOverlay = new MyDrivingRouteOverlay(baiduMap);
+			baiduMap.setOnMarkerClickListener(routeOverlay);
+			drawRoute();
+			if (routeLines.size() > 1) {
+				showShortToast(describeRoute() + "，点击标题切换");
+			}
+		}
+	}
+
+	/**
+	 * Draws the line at routeIndex in place of the previous one and fits the view to it.
+	 */
+	private void drawRoute() {
+		routeOverlay.removeFromMap();
+		routeOverlay.setData(routeLines.get(routeIndex));
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+	}
+
+	/**
+	 * 切换到下一条路线
+	 */
+	private void showNextRoute() {
+		// Nothing to switch to before a result arrives or when there is only one line.
+		if (routeLines == null || routeLines.size() < 2) {
+			return;
+		}
+		routeIndex = (routeIndex + 1) % routeLines.size();
+		drawRoute();
+		showShortToast(describeRoute());
+	}
+
+	private String describeRoute() {
+		DrivingRouteLine line = routeLines.get(routeIndex);
+		// Distance is in metres and duration in seconds; minutes are rounded up.
+		return String.format(Locale.CHINA, "路线%d/%d，%.1f公里，约%d分钟",
+				routeIndex + 1, routeLines.size(),
+				line.getDistance() / 1000.0, (line.getDuration() + 59) / 60);
 	}
 
 	/**
